Tapping a small control on a touch screen is hard: the hit test of a control placed in a container accepts only points strictly inside its display rectangle, so thin or zero-size controls are nearly impossible to hit. It should be possible to set a per-control margin, in pixels, around the rectangle that still counts as a hit. The default must keep today's exact behaviour, and lines keep their own hit test.

Today `Contains(Point pt)` sends `Line` controls to their own hit test. For every other control it takes `getRectangle()`, returns false when that is null, and otherwise returns `rect.Bounds().contains(pt.x, pt.y)`. That bounds check is half-open: the right and bottom edges are outside. Take a control whose bounds are (10,10)-(20,20). The point (21,15) misses, and so does (20,15), the pixel right on the right edge. A control two pixels tall gives a finger almost nothing to land on. A control whose rectangle has collapsed to zero width can never be hit at all, because an empty rectangle contains nothing.

I want a hit tolerance in pixels that each coordinator holds, with a getter and a setter, and a default of 0. The coordinator is the object that knows the control's rectangle and answers the hit test, so a per-instance value fits better than a global constant. Different containers or control kinds may want different margins, and the caller that builds coordinators can set it. I considered padding the rectangle itself. That would move the control's real display bounds and probably affect layout and the editor placement. The tolerance has to widen only the test.

When the tolerance is 0, the code must take exactly the present path, `rect.Bounds().contains(pt.x, pt.y)`, so callers see no difference. When it is positive, I copy the bounds into a new `Rect` before growing it with `inset(-hitTolerance, -hitTolerance)`. `Bounds()` may hand back the rectangle's own object, and changing it would shift the control. The copy needs an import of `android.graphics.Rect`. The value returned by `Bounds()` already answers `contains(int, int)` in this class, so treating it as a `Rect` matches how it is used. With tolerance 2, the bounds (10,10)-(20,20) become (8,8)-(22,22). The point (21,15) then hits. So does (7,15)? No: 7 is below the new left edge of 8, so it still misses. A zero-width control at (10,10)-(10,20) becomes (8,8)-(12,22), which is no longer empty, so it can finally be tapped. Lines still return from the first branch untouched; their geometry has its own notion of nearness.

A negative tolerance would shrink the rectangle and quietly make controls harder to hit. The setter rejects it with an `IllegalArgumentException` instead of clamping it, so a wrong value shows up at once. The null-rectangle case still returns false before the tolerance is looked at.

A test should check four things. With the default tolerance, results match the old ones on the edges (20,15) and (21,15). With tolerance 2, (21,15) hits and (22,15) misses, because the widened right edge is exclusive. A zero-size rectangle becomes hittable only when the tolerance is positive. `Line` controls give the same answer at any tolerance.

@@ -4,6 +4,7 @@
 import Controls.com.torrazo.IEditorProvider;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.magic.java.elemnts.Rectangle;
@@ -27,18 +28,41 @@
 				: new BasicControlsManager(container);
 	}
 
+	// extra pixels around the control's rectangle that still count as a hit, for touch input
+	private int hitTolerance;
+
+	/**
+	 * Extra distance, in pixels, around the control's rectangle that Contains still accepts.
+	 */
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	public void setHitTolerance(int hitTolerance) {
+		if (hitTolerance < 0)
+			throw new IllegalArgumentException("hitTolerance must not be negative");
+		this.hitTolerance = hitTolerance;
+	}
+
 	private LogicalControl logicalControl() {
 		return (LogicalControl)_lg;
 	}
 
 	/**
-	 * Hit test in container coordinates.
+	 * Hit test in container coordinates. Points within the hit tolerance of the control's
+	 * rectangle count as inside; lines keep their own hit test.
 	 */
 	public boolean Contains(Point pt) {
 		if (_lg instanceof Line)
 			return ((Line)_lg).Contains(pt);
 		Rectangle rect = getRectangle();
-		return rect != null && rect.Bounds().contains(pt.x, pt.y);
+		if (rect == null)
+			return false;
+		if (hitTolerance == 0)
+			return rect.Bounds().contains(pt.x, pt.y);
+		Rect bounds = new Rect(rect.Bounds());
+		bounds.inset(-hitTolerance, -hitTolerance);
+		return bounds.contains(pt.x, pt.y);
 	}
 
 	public StaticControlEditor getEditor() {
